Wearing the protection collar wipes out the same effect when it comes from another source. Every tick of wear replaces a stronger or longer-lasting one with the collar's own basic level, and taking the collar off removes it entirely. The collar should only manage the protection it grants itself. A stronger or longer effect should survive both wearing and unequipping, and no collar protection should linger after removal.

While the counter is below MAX_TIME, curioTick calls m_21195_ for MobEffects.f_19606_ and then grants a new instance with amplifier 0 and the remaining time. onUnequip makes the same m_21195_ call with no condition. Neither looks at what is active first, so the collar treats every instance of that effect as its own. An item meant to protect the wearer can therefore weaken them.

Take a counter of 12000 and a wearer who has just gained the effect at amplifier 1 for 1200 ticks. Today the next tick discards it and leaves amplifier 0 for 24000 ticks. With the new check, the amplifier above 0 marks it as foreign and curioTick leaves it alone, while the counter still moves to 12001. If the collar then comes off, today nothing is left; afterwards the wearer keeps amplifier 1 with whatever duration it still has.

The simplest alternative is to drop the removal in curioTick and let the game merge instances. That does not solve onUnequip, and as far as I know the game can keep a weaker, longer instance beneath a stronger, shorter one. Collar time could then resurface after the collar is gone. So on unequip I still remove everything, and give a foreign effect back as a fresh instance with its own duration, amplifier and display flags. The cost is that a weaker effect from a third source hidden beneath it is lost too, but the present code already loses that.

Instances carry no owner, so I have to recognise the collar's by its values: amplifier 0 and a duration no longer than the collar could have granted. The bound needs one extra tick, because curioTick computes the duration from the count read before the increment. After a tick that reads 12000, the effect has 24000 ticks while the stored counter says 12001, which leaves 23999. Without the allowance, unequipping at that moment would mistake the collar's own effect for a foreign one and hand it back. A negative duration, which I take to be the game's marker for an endless effect, counts as foreign, since the collar never grants one. No active effect at all counts as not foreign, so curioTick grants the collar's as usual. An amplifier 0 effect shorter than the collar's remaining time cannot be told apart and is still replaced, which costs the wearer nothing while the collar is on.

The counter keeps running while a foreign effect is active, so wear time and the stored tag behave as before. The summary comment at the top needs to mention the exception. A test should pin down a stronger effect surviving both a tick and an unequip, a longer amplifier 0 effect surviving likewise, and the collar's own effect disappearing when it is unequipped right after a tick. It should also check that nothing from the collar reappears once a returned stronger effect expires.

@@ -2,7 +2,8 @@
  * Tracks how long this curio has been worn with a tick counter kept in the stack's tag under
  * TAG_TIME_USED, and grants MobEffects.f_19606_ for whatever remains of MAX_TIME. onEquip seeds
  * the counter and starts the effect, curioTick adds one per tick and reapplies the effect with the
- * shrinking duration, and onUnequip removes it. On the tick after the counter reaches MAX_TIME,
+ * shrinking duration, and onUnequip removes it; both spare a stronger or longer effect that came
+ * from another source. On the tick after the counter reaches MAX_TIME,
  * curioTick calls m_41774_(1) on the stack and messages the player. The tooltip reads the same
  * counter through getTempoUsado.
  */
@@ -93,7 +94,13 @@
         if (!slotContext.entity().m_9236_().m_5776_()) {
             // The counter is left untouched here, so wear time resumes from the same value on the
             // next equip.
+            MobEffectInstance ativo = slotContext.entity().m_21124_(MobEffects.f_19606_);
             slotContext.entity().m_21195_(MobEffects.f_19606_);
+            if (isDeOutraFonte(ativo, MAX_TIME - getTempoUsado(stack))) {
+                // Given back as a fresh instance, so no collar time stays hidden beneath it.
+                slotContext.entity().m_7292_(new MobEffectInstance(MobEffects.f_19606_, ativo.m_19557_(),
+                    ativo.m_19564_(), ativo.m_19571_(), ativo.m_19572_(), ativo.m_19575_()));
+            }
             
             // Marca o inventário como alterado
             if (slotContext.entity() instanceof Player player) {
@@ -114,9 +121,11 @@
                 nbt.m_128405_(TAG_TIME_USED, tempoUsado + 1);
                 int tempoRestante = MAX_TIME - tempoUsado;
                 
-                // Reaplica o efeito
-                slotContext.entity().m_21195_(MobEffects.f_19606_);
-                slotContext.entity().m_7292_(new MobEffectInstance(MobEffects.f_19606_, tempoRestante, 0, false, true));
+                // Reaplica o efeito, sem tocar em um mais forte ou mais longo de outra fonte
+                if (!isDeOutraFonte(slotContext.entity().m_21124_(MobEffects.f_19606_), tempoRestante)) {
+                    slotContext.entity().m_21195_(MobEffects.f_19606_);
+                    slotContext.entity().m_7292_(new MobEffectInstance(MobEffects.f_19606_, tempoRestante, 0, false, true));
+                }
                 
                 // Marca o inventário como alterado a cada segundo
                 if (tempoUsado % 20 == 0 && slotContext.entity() instanceof Player player) {
@@ -150,6 +159,20 @@
         return stack.m_41783_().m_128451_(TAG_TIME_USED);
     }
     
+    /**
+     * Tells whether the active effect cannot be the collar's own, which always has amplifier 0 and
+     * at most tempoRestante + 1 ticks. The extra tick is there because curioTick grants the
+     * duration from the counter value read before the increment.
+     */
+    private boolean isDeOutraFonte(MobEffectInstance ativo, int tempoRestante) {
+        if (ativo == null) {
+            return false;
+        }
+        // A negative duration marks an endless effect, which the collar never grants.
+        int duracao = ativo.m_19557_();
+        return ativo.m_19564_() > 0 || duracao < 0 || duracao > tempoRestante + 1;
+    }
+    
     @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
         return true;
